Let the app honour a user's ad privacy choices. Today the privacy policy handed to the ad layer always allows personalised ads and always offers OAID and Android ID, so a settings screen has nothing to switch. We want two independent choices, personalised ads and sharing of device ids, which app code can read and change while the app runs. Refusing to share ids should also rule out personalised ads. A change must reach a policy object the ad layer already holds. Until someone changes a choice, everything behaves as now. Remembering choices across restarts stays with the app.

The policy returned by getPrivacyConfig is made of constants. canUseOAID returns true, isPersonalAds returns true, and the two id getters pass on whatever DeviceManager has. Nothing in it depends on the user, and the header comment says as much when it speaks of fixed settings. A privacy screen that offers to turn personalised ads off therefore has no place to put the answer. The ad layer asks the right questions already; the replies just never vary.

The need is for state that this object owns and that its policy consults. I want two switches, because they answer different questions. One is whether ads may be picked for the person, the other is whether the device's identifiers leave the app at all. Somebody may accept an id being used for something like limiting repeats and still not want interest-based ads, so folding both into one flag would take away a reasonable middle setting.

I put the two switches in a small immutable value, PrivacyChoice, nested in AdInfo, and expose one mutable property, privacyChoice, that holds the current value. Two loose Boolean properties would be shorter, but changing both would then be two writes, and a reader on another thread could see a mixture of old and new. With a single reference, one assignment replaces both. It also gives a settings screen one thing to read and one thing to write, and copy lets it change one switch while keeping the other.

The switches are not fully independent in effect. If the ids are withheld but the policy still says personalised ads are welcome, the ad layer receives two signals that pull against each other. I let refusal win: allowsPersonalAds is true only when both switches are on, and isPersonalAds returns that. The stored personalAds value is left as the user set it, so turning id sharing back on restores the earlier preference instead of losing it. A screen can then show the personalised switch as the user left it.

Next is when the choice is read. getPrivacyConfig builds a new object on each call, so copying the choice into that object would be easy. It would also be a trap, since an ad library probably asks for its policy once, at set-up, and keeps it. A copy would then freeze the choice until the process restarts. The existing id getters already query DeviceManager on every read, so having each member read privacyChoice on every call fits how this object works and lets a kept policy follow later changes. Whether the ad layer asks its policy again after set-up still has to be checked; if it does not, a change takes hold at the next set-up.

Withholding ids needs more than canUseOAID returning false. That flag speaks only for OAID, and getAndroidId would carry on giving out its value regardless. So both getters return null when sharing is off, before DeviceManager is touched. Null is already a permitted answer, as the return types are String? and the comment above canUsePhoneState says getImei always gives null. I prefer that to an empty string, which a consumer might take for a real id.

Some values make this concrete. Suppose the user turns off only personalised ads, which is PrivacyChoice(personalAds = false). Under the present lines there is nowhere to record that, and the policy answers true for isPersonalAds. Under the new lines isPersonalAds gives false, canUseOAID still gives true, and both ids still come from DeviceManager. Now take PrivacyChoice(shareDeviceIds = false). Today the policy would again say true and true and hand over both ids; afterwards canUseOAID and isPersonalAds are both false and getAndroidId and getOAID both return null, although personalAds inside the value is still true.

Both switches default to true, and the property starts as PrivacyChoice(). With that value each of the four members gives the same answer as now, so code that never touches the property notices nothing. The overridden signatures stay as they are too, which means the ad layer needs no change to keep working.

The property will most likely be written from the main thread while the ad layer reads it from threads of its own, so I mark it @Volatile. That is enough for plain replacement. Two threads both doing a copy and assign could still overwrite each other, but a user tapping switches on one screen does not create that situation, and a lock would be more than it deserves.

I leave persistence out on purpose. Nothing in these lines shows how the app saves preferences, and inventing a store here would tie this object to a format it has no business choosing. The property's comment says that the value lives in memory only and that the app should apply its saved choice before the ad layer starts. Three other comments need mending: the header's claim that the settings are fixed, the note on what the policy reads on each call, and the statement that OAID and Android ID are handed out, which becomes conditional.

Tests should pin the four combinations of the switches against isPersonalAds and canUseOAID, with the default matching today's answers. With sharing off, both id getters must return null. The most valuable case obtains one policy object, changes privacyChoice afterwards, and checks that the same object gives the new answers; that catches anyone who later turns the live reads into a snapshot. Another should switch sharing off and on again with copy and confirm that a refusal of personalised ads survives the round trip.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed settings the ad layer reads through AdBrige: app identifiers, flags, a
- * privacy policy object and the gate for each ad request. canShowAd is the only member with real
- * logic. VIP users never get ads; for everyone else the decision goes to AuditManager's channel,
+ * Supplies the settings the ad layer reads through AdBrige: app identifiers, flags, a privacy
+ * policy object and the gate for each ad request. The identifiers and flags are fixed. The policy
+ * follows the user's privacyChoice, which app code may replace at any time. canShowAd holds the
+ * gate: VIP users never get ads; for everyone else the decision goes to AuditManager's channel,
  * version and launch-time rules. report only writes each render event to the log.
  */
 package com.brivaza.translate_ko.ads
@@ -18,6 +19,30 @@
  * 广告配置
  */
 object AdInfo : AdBrige {
+    /**
+     * 用户的广告隐私选择，默认全部允许
+     */
+    data class PrivacyChoice(
+        /** Whether the user accepts ads picked for them. */
+        val personalAds: Boolean = true,
+        /** Whether OAID and Android ID may be handed to the ad layer. */
+        val shareDeviceIds: Boolean = true
+    ) {
+        /**
+         * Withholding the device ids also rules out personalised ads. personalAds itself keeps the
+         * user's setting, so it applies again once the ids are shared.
+         */
+        val allowsPersonalAds: Boolean
+            get() = personalAds && shareDeviceIds
+    }
+
+    /**
+     * The choice currently in force. Replace the whole value to change it, for example with copy.
+     * It is kept in memory only: the app should apply its saved choice before the ad layer starts.
+     */
+    @Volatile
+    var privacyChoice: PrivacyChoice = PrivacyChoice()
+
     override fun appId(): String {
         return "YOUR_AD_APP_ID"
     }
@@ -39,30 +64,39 @@
     }
 
     override fun getPrivacyConfig(): AdPrivacyConfig {
-        // A new policy object is built on every call; its id getters query DeviceManager each time
-        // they are read.
+        // A new policy object is built on every call. Its members read privacyChoice, and the id
+        // getters DeviceManager, each time they are called, so an object the ad layer has kept
+        // follows later changes too.
         return object : AdPrivacyConfig {
             override fun canUseOAID(): Boolean {
-                return true
+                return privacyChoice.shareDeviceIds
             }
 
             /**
              * Phone-state access is refused, and getImei below always returns null, so OAID and
-             * Android ID are the only device ids handed out.
+             * Android ID are the only device ids handed out, and those only while the user shares
+             * them.
              */
             override fun canUsePhoneState(): Boolean {
                 return false
             }
 
             override fun isPersonalAds(): Boolean {
-                return true
+                return privacyChoice.allowsPersonalAds
             }
 
             override fun getAndroidId(): String? {
+                // canUseOAID does not cover this id, so it is withheld here.
+                if (!privacyChoice.shareDeviceIds) {
+                    return null
+                }
                 return DeviceManager.androidId
             }
 
             override fun getOAID(): String? {
+                if (!privacyChoice.shareDeviceIds) {
+                    return null
+                }
                 return DeviceManager.getOAIDOrNull()
             }
 
